When an ANR check cannot be carried out, the reporter either says nothing or blames itself. If the activity service is missing, or any other exception stops the check before the process list is read, the exception is swallowed twice a second and nobody learns that ANR reporting is dead. If the system fails to deliver the process list, that is handled as a crash of the reporter. Such failures should instead show up as a readable warning in the device log, without repeating while the same failure lasts, and later checks should continue. An SDK that is not yet initialized must stay silent.

The check runs every 500 ms, and its `run` method has one `catch (ignored: Exception)` around three different steps: `Validate.sdkInitialized()`, the lookup of the activity service, and the call to `reportAnrFromProcesses`. Only the first of these is expected to fail in normal use, because `start` may well be called before the app has initialized the SDK. The catch block treats all three alike, so a permanent fault looks exactly like a start-up that has not finished yet.

The clearest example is a null result from `getSystemService`. Under the present lines, `manager as ActivityManager` throws a `NullPointerException`, the catch block drops it, and the same thing happens 500 ms later for as long as the process lives. With the new lines, the type is tested first, and the device log gets the warning "ANR check failed, will retry: expected an ActivityManager, got null". The next run gets the same result and logs nothing more. An object of a wrong type is handled the same way, with its class name in place of null.

The second weakness lies in `reportAnrFromProcesses`. Reading `manager.processesInErrorState` is a call into the system, and it can throw for reasons that have nothing to do with this class. Today such an exception reaches the outer `catch (e: Throwable)` and is passed to `CrashShield.reportCrash` under `AnrReporter::class.java`. `CrashShield` probably stops a class from working once a crash has been reported for it, in which case one bad answer from the system would end ANR reporting for the rest of the process. Even without that, the crash is attributed to the wrong party.

Suppose the query throws a `SecurityException`. At present that becomes a crash report against `AnrReporter`. After the change, the query has its own `catch (e: Exception)`, which logs "ANR check failed, will retry: could not read the processes in error state" together with the exception, and returns. The next run asks again. An `Error` thrown by the query is not an `Exception`, so it still falls through to the outer handler and to `CrashShield`.

For the initialization step I put a small try of its own around `Validate.sdkInitialized()`, which returns without logging. I could instead catch one specific exception type in the existing handler, but then an exception of that type thrown by a later step would be silenced too. What matters is which step failed, and a separate try expresses that directly. It sits inside the outer try, so a throwable that is not an `Exception` still reaches `CrashShield.reportCrash(e, this)` as it does now.

Passing everything to `CrashShield` would be the shorter solution, since the class already uses it. I decide against it because these failures are conditions of the environment, not defects in the SDK, and because the check should keep trying. The device log is the right place: a developer who wonders why no ANR reports arrive can look there, and nothing about the saved reports changes.

Logging needs a limit, however. At one run per 500 ms, a lasting fault would write 120 warnings a minute and bury everything else. I therefore keep the last failure in `lastFailure`, next to `lastStackTrace`, and skip a failure equal to it. The comparison uses the reason and the class name of the exception, but not the exception's message, because a message may contain text that differs from run to run although the fault is the same. The full exception still goes to `Log.w`, so its message and stack trace appear in the one warning that is written.

The remembered failure also has to be forgotten at the right moment. If it were kept forever, a query that fails, recovers and fails again an hour later would be logged only the first time. I clear `lastFailure` as soon as the process list has been read, and I do it before the null test, because a null list is a valid answer meaning that no process is in an error state. Clearing it in `run` after the call would be wrong, since `reportAnrFromProcesses` also returns normally when the query has failed. That would cause a warning on every run.

One limit remains: two different failures that alternate would each be logged every time, because only the last one is remembered. A set of all failures seen would prevent that, but it would need its own rule for when to forget them. I consider the case too unlikely to justify that.

The comments have to follow the behaviour. The note in `run` saying that any `Exception` is dropped silently becomes false, and the file header should mention the warning and the second piece of state. I also add a comment at the outer handler of `reportAnrFromProcesses`, so that a later reader sees why a failed query no longer ends there.

A test should pin down that an uninitialized SDK produces no log entry, and that an `ActivityManager` whose query throws twice in a row gives one warning and no call to `CrashShield.reportCrash`. It should also check that a null list between two such failures leads to a second warning. Since `AnrReporter` is an object, `lastFailure` survives from one test to the next, so each test should either begin with a successful query or reset the field.

@@ -3,7 +3,9 @@
  * not responding, and saves an instrument report holding the main thread's current stack. start
  * schedules checkTask, which needs an initialized SDK and passes the ActivityManager to
  * reportAnrFromProcesses. A report is saved only when the stack differs from the last saved one
- * and InstrumentUtility judges the main thread SDK-related. lastStackTrace is the state carried
+ * and InstrumentUtility judges the main thread SDK-related. Once the SDK is initialized, a check
+ * that cannot get the list of processes logs a warning, which is not repeated while the same
+ * failure lasts, and the next run tries again. lastStackTrace and lastFailure are the state carried
  * between runs.
  */
 package anr
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.internal.Validate
 import crash.CrashShield
@@ -29,7 +32,15 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    private const val TAG = "AnrReporter"
+
     private var lastStackTrace = ""
+
+    /**
+     * The failure logged last, or empty if the process list has been read since then.
+     */
+    private var lastFailure = ""
+
     private val checkTask =
         object : Runnable {
             override fun run() {
@@ -38,14 +49,22 @@
                 }
 
                 try {
-                    Validate.sdkInitialized()
+                    try {
+                        Validate.sdkInitialized()
+                    } catch (ignored: Exception) {
+                        // Expected until the app has initialized the SDK, so nothing is logged.
+                        return
+                    }
 
                     val manager = FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)
-                    // Any Exception from these steps is dropped silently; only other throwables
-                    // reach CrashShield.
-                    reportAnrFromProcesses(manager as ActivityManager)
-                } catch (ignored: Exception) {
-                    // ignore
+                    if (manager !is ActivityManager) {
+                        reportFailure("expected an ActivityManager, got ${manager?.javaClass?.name}", null)
+                        return
+                    }
+                    reportAnrFromProcesses(manager)
+                } catch (e: Exception) {
+                    // Any Exception is only logged; other throwables reach CrashShield.
+                    reportFailure("unexpected exception", e)
                 } catch (e: Throwable) {
                     CrashShield.reportCrash(e, this)
                 }
@@ -60,14 +79,41 @@
         scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Logs why a check could not be carried out. A failure that persists from run to run is logged
+     * only the first time, because the check runs twice a second.
+     */
+    private fun reportFailure(reason: String, cause: Exception?) {
+        // The cause is compared by type only, since its message may differ on every run.
+        val failure = "$reason (${cause?.javaClass?.name})"
+        if (failure == lastFailure) {
+            return
+        }
+        lastFailure = failure
+        Log.w(TAG, "ANR check failed, will retry: $reason", cause)
+    }
+
     @JvmStatic
     fun reportAnrFromProcesses(manager: ActivityManager) {
         if (CrashShield.isIgnored(AnrReporter::class.java)) {
             return
         }
         try {
+            val processes =
+                try {
+                    manager.processesInErrorState
+                } catch (e: Exception) {
+                    // The system failed to answer, which is no crash of this class.
+                    reportFailure("could not read the processes in error state", e)
+                    return
+                }
+            // The list was read, so the next failure is a new one and is logged again.
+            lastFailure = ""
+
             // A null list means no process is in an error state, so there is nothing to check.
-            val processes = manager.processesInErrorState ?: return
+            if (processes == null) {
+                return
+            }
             for (process in processes) {
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
                     process.uid != uid
@@ -97,6 +143,7 @@
                 }
             }
         } catch (e: Throwable) {
+            // An Exception from reading the process list is handled above and does not get here.
             CrashShield.reportCrash(e, AnrReporter::class.java)
         }
     }
